When the minute volume chart holds several days, the minutes sit closer together than the bars are wide. Neighbouring bars paint over each other, so a tall bar often has its lower part in the colour of quieter minutes after it, and rise or fall cannot be read. In crowded charts, please show non-overlapping bars within a day, each standing for a short run of neighbouring minutes and showing the height and colour of the heaviest one. A bar must never mix minutes from two days. Heights keep their present scale, and charts with enough room look exactly as they do now.

The drawing loop in drawViewImpl puts one vertical line on the canvas for every record, moves startX on by itemWidth, and always uses a stroke of 2 px. Nothing relates those two numbers. While itemWidth is 2 or more, each line has its own strip. Once it falls below 2, every line covers part of the one before it. A single day on a phone-sized chart is probably comfortable, but several days share the same width, and that is where itemWidth most likely drops to around one pixel or less.

What suffers is mainly the colour. Lines all stand on the bottom edge, so a later, shorter line hides the foot of an earlier, taller one while the top still sticks out. The colour is the only thing that says whether the price rose or fell in that minute, and here it ends up split between minutes that have nothing to do with each other.

Take height 100, a maximum of 1000, itemWidth 0.5, a previous close of 10.00 and four minutes: price 10.20 with volume 1000, 10.15 with 200, 10.10 with 100, and 10.12 with 50. Today this gives lines at x = 0, 0.5, 1 and 1.5, with heights 100, 20, 10 and 5. The first is a rise, the next two are falls and the last is a rise again. The strokes span two pixels each, so the foot of the 100 px bar is largely painted over by the three small ones.

The cure is to draw fewer lines when there is no room for all of them. I group consecutive minutes into columns, with just enough minutes per column that neighbouring columns are at least one stroke apart. That count is the stroke width divided by itemWidth, rounded up, and never below one. For itemWidth 0.5 it is 4, so the example becomes a single line at x = 0, 100 px tall, coloured by 10.20 against 10.00. The next column begins at x = 2.

The main choice is what a column shows. Summing the volumes is tempting, but heights are a fraction of mMaxVolume, which is the largest single minute. A sum could rise past the top of the chart and would no longer agree with that maximum. An average would shrink spikes, and spikes are what people look for in a volume chart. Taking the heaviest minute keeps the scale as it is, and the busiest minute of all still reaches full height, because it always wins its own column.

Colour could instead follow the net price move across the column, much as a candle does. I prefer to take it from the same minute that supplies the height. Then every bar describes one real minute, and a reader never sees the height of one minute combined with a direction worked out from others.

Making the stroke thinner would be the smaller intervention, but it does not hold up. The stroke would have to follow itemWidth below one pixel, where the result depends on how the canvas blends partial pixels, and a spike would turn into a faint hairline. Fixing the stroke and varying the number of minutes per bar gives the same look at every density.

Colouring an arbitrary minute needs its reference price at hand. At present the reference lives in a local variable that the drawing loop carries forward: the day's previous close at a record flagged isNewDay, then the price of the minute just handled. If a column remembers its heaviest minute and draws it later, that variable has already moved on. So I work the reference out in setMinuteData, where the minutes of a day are already walked in order, and store it on the record as refPrice. The rule itself does not change: previous close first, then the preceding minute.

That makes yClosePrice on MyData pointless, since its only purpose is to feed the loop at the first minute of a day, as its own comment says. I replace it with refPrice rather than keep two fields with overlapping meaning. MyData is a package-level inner record for this renderer, and I expect nothing else to read the field. The isNewDay flag stays, with a new job: it closes the current column so that the next day starts a fresh one.

Closing at the day boundary matters because otherwise the opening minute of a day, often a heavy one, could be folded into a column that starts in the previous day and be drawn too far left. The price is that the last column of a day may be short. With itemWidth 0.5 and a day of six minutes, columns start at x = 0 and x = 2, and the next day starts at x = 3, one pixel into the stroke before it. I accept that small overlap at a boundary, because moving the new day's first bar would put it out of step with its own minutes.

When there is room, nothing may change. With itemWidth 4, the stroke divided by the width is 0.5, which rounds up to 1, so every record closes the column before it and is drawn alone. startX still grows by the same repeated addition, the order is the same, and each line gets the same height and colour as today. At exactly 2 the count is also 1, which is right, since strokes 2 px wide and 2 px apart only touch.

A few edges deserve care. The last column has no following record to close it, so it is drawn after the loop, and an empty list draws nothing. If itemWidth is 0, the division gives infinity, which becomes the largest int, so each day collapses into one column and nothing fails. Equal volumes keep the earlier minute, because only a strictly larger one takes over. When every volume is 0, the height is computed with the same division as now, and I leave that alone.

The record list keeps one entry per minute. Grouping happens only while drawing, so whatever looks up a minute by touch position probably keeps finding the same one. In a crowded chart the bar under the finger may therefore show a neighbour's heavier volume, which I think is acceptable when several minutes share two or three pixels. The renderer is created with a context and a callback whenever the chart is not in K-line mode, and that construction is unaffected.

Tests should record the lines sent to the canvas. The four-minute example should yield one line at x = 0, 100 px tall, with the colour for 10.20 against 10.00. The same data at itemWidth 4 should yield four lines at 0, 4, 8 and 12 with heights 100, 20, 10 and 5. A two-day case should check that the second day's first minute starts its own column and is compared with that day's previous close, and one with a heavy minute in the middle of a column should check that the colour uses the minute directly before it.

@@ -1,9 +1,11 @@
 /*
- * Flattens minute data for one or more days into a single list of minute records and draws one
- * vertical volume line per minute. It also draws day or trading-session separators, a volume and
- * amount title, and the peak volume as a label at the top. setMinuteData rebuilds the list and
- * computes mMaxVolume over every minute of every day, not just a visible range. Each line is
- * coloured by comparing the minute's price with the previous minute's price, or with the day's
+ * Flattens minute data for one or more days into a single list of minute records and draws them as
+ * vertical volume lines. While the minutes are at least one line width apart, each gets its own
+ * line; when they are closer, neighbouring minutes of a day share a column and only the heaviest
+ * of them is drawn. It also draws day or trading-session separators, a volume and amount title,
+ * and the peak volume as a label at the top. setMinuteData rebuilds the list and computes
+ * mMaxVolume over every minute of every day, not just a visible range. Each line is coloured by
+ * comparing the price of the minute it shows with the previous minute's price, or with the day's
  * previous close at the first minute of each day.
  */
 package com.velrodor.market.view.render;
@@ -24,6 +26,12 @@
  * 行情界面，分时走势-成交柱状图绘制类。主图或副图都有该绘制指标。
  */
 public final class MarketIndexVOLMinuteRender extends MarketBaseRender<MarketIndexVOLMinuteRender.MyData> {
+    /**
+     * Stroke width of a volume line in pixels, and so the smallest distance at which two
+     * neighbouring lines do not cover each other.
+     */
+    private static final float BAR_WIDTH = 2f;
+
     /**
      * Largest nowVol over all minutes in the current data; all line heights are a fraction of it.
      */
@@ -46,11 +54,15 @@
         for (UPMarketMinuteData wd : dataList) {
             // Days without a minute list add no records and leave no gap in the x positions.
             if (wd.minuteList != null) {
-                // Only the first minute of each day is flagged, which tells drawViewImpl to switch
-                // its reference price to that day's previous close.
+                // Only the first minute of each day is flagged, which tells drawViewImpl to start a
+                // fresh column there.
                 boolean isNewDay = true;
+                // The first minute is compared with the day's previous close, every later one with
+                // the minute before it.
+                double refPrice = wd.yClosePrice;
                 for (UPMarketMinuteData.MinuteItem item : wd.minuteList) {
-                    mDataList.add(createMyData(item, wd.yClosePrice, isNewDay));
+                    mDataList.add(createMyData(item, refPrice, isNewDay));
+                    refPrice = item.nowPrice;
                     isNewDay = false;
                     mMaxVolume = Math.max(mMaxVolume, item.nowVol);
                 }
@@ -59,13 +71,13 @@
     }
 
     private MyData createMyData(UPMarketMinuteData.MinuteItem base,
-                                double yClosePrice, boolean isNewDay) {
+                                double refPrice, boolean isNewDay) {
         MyData data = new MyData();
         data.isNewDay = isNewDay;
         data.nowPrice = base.nowPrice;
         data.nowVol = base.nowVol;
         data.dealAmount = base.dealAmount;
-        data.yClosePrice = yClosePrice;
+        data.refPrice = refPrice;
         return data;
     }
 
@@ -147,29 +159,61 @@
         canvas.drawText(str, margin, MarketConstant.MEASURE_TEXT_BOUND.height() + margin, paint);
     }
 
+    /**
+     * Number of consecutive minutes that share one column, so that neighbouring columns are at
+     * least BAR_WIDTH apart. It is 1 as soon as a single minute is that wide.
+     */
+    private static int getMinutesPerColumn(float itemWidth) {
+        // An item width of 0.5 gives 4 minutes per column, 0.9 gives 3, and 2 or more gives 1.
+        return Math.max(1, (int) Math.ceil(BAR_WIDTH / itemWidth));
+    }
+
+    /**
+     * Draws the volume lines from left to right, one per column. A column shows its heaviest
+     * minute, not a sum, so that heights stay on the scale of mMaxVolume.
+     */
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int height) {
+        int minutesPerColumn = getMinutesPerColumn(itemWidth);
         float startX = 0;
-        long maxVol = mMaxVolume;
-        // Starts at 0 but is replaced at the first record, which is always flagged as a new day.
-        double yClosePrice = 0;
-        paint.setStrokeWidth(2f);
+        // State of the open column: its left edge, its minutes so far and the heaviest of them.
+        float columnX = 0;
+        int columnCount = 0;
+        MyData heaviest = null;
+        paint.setStrokeWidth(BAR_WIDTH);
         for (MyData data : mDataList) {
-            if (data.isNewDay) {
-                yClosePrice = data.yClosePrice;
-            }
-            // The colour comes from this minute's price against the reference, and the reference
-            // then becomes this price, so later minutes of the day compare with the minute before
-            // them.
-            paint.setColor(UPStockUtil.getTextColor(mContext, data.nowPrice, yClosePrice));
-            yClosePrice = data.nowPrice;
-
-            // With height 100, nowVol 250 and a maximum of 1000 the line is 25 px tall, from y =
-            // 75 down to the bottom.
-            float vol = (float) (height * data.nowVol) / maxVol;
-            // The line sits on the slot's left edge, not its centre.
-            canvas.drawLine(startX, height - vol, startX, height, paint);
+            // A full column is finished, and so is a shorter one when the next day begins, because
+            // a column must not mix minutes of two days.
+            if (heaviest != null && (data.isNewDay || columnCount == minutesPerColumn)) {
+                drawVolumeColumn(canvas, paint, heaviest, columnX, height);
+                heaviest = null;
+            }
+            if (heaviest == null) {
+                heaviest = data;
+                columnX = startX;
+                columnCount = 0;
+            } else if (data.nowVol > heaviest.nowVol) {
+                // On equal volumes the earlier minute is kept.
+                heaviest = data;
+            }
+            columnCount++;
             startX += itemWidth;
         }
+        // No record follows the last column, so it is still open here.
+        if (heaviest != null) {
+            drawVolumeColumn(canvas, paint, heaviest, columnX, height);
+        }
+    }
+
+    /**
+     * Draws one line with the height and the colour of the given minute.
+     */
+    private void drawVolumeColumn(Canvas canvas, Paint paint, MyData data, float x, int height) {
+        paint.setColor(UPStockUtil.getTextColor(mContext, data.nowPrice, data.refPrice));
+        // With height 100, nowVol 250 and a maximum of 1000 the line is 25 px tall, from y = 75
+        // down to the bottom.
+        float vol = (float) (height * data.nowVol) / mMaxVolume;
+        // The line sits on the column's left edge, not its centre.
+        canvas.drawLine(x, height - vol, x, height, paint);
     }
 
     @Override
@@ -178,13 +222,14 @@
     }
 
     /**
-     * Per-minute record; yClosePrice is only read by drawViewImpl when isNewDay is set.
+     * Per-minute record; refPrice is the price that nowPrice is compared with for the colour: the
+     * day's previous close when isNewDay is set, otherwise the price of the minute before.
      */
     final class MyData {
         boolean isNewDay;
         double nowPrice;
         long nowVol;
         double dealAmount;
-        double yClosePrice;
+        double refPrice;
     }
 }
